The home list adapter treats its two kinds of row separately at every step. Creating a row repeats the same inflation for titles and for item lists. Binding a row works out the kind a second time, only to pick a cast and then call the same method with the same argument on either side. Each row then looks its own element up again. Please remove this duplication, so that a row's kind is decided once and binding treats all rows alike. What appears on screen, the constructor and the tap callback must stay as they are.

The outer list has two kinds of row, a section title and a nested horizontal list, and the adapter branches on that kind twice. onCreateViewHolder branches on viewType to choose a layout and a holder, which it has to do. onBindViewHolder then calls getItemViewType(position) again and branches a second time, although the holder it receives already embodies the answer. The comment there admits as much: the type is derived again only so that the cast matches the holder built earlier.

The second branch exists because the holders have nothing in common that the compiler knows about. ItemViewHolder and TitleViewHolder each declare their own bind(pos: Int), but both extend RecyclerView.ViewHolder directly, so onBindViewHolder has to name the concrete class before it can call bind. The two arms are otherwise identical. A small private abstract holder that declares bind is enough to make them one line.

The same kind of repetition sits in onCreateViewHolder. Both arms call LayoutInflater.from(context).inflate with parent and false, and they differ only in the layout resource and in the holder that wraps the result. The locals gridMainView and view hold a value for one line each. A private inflateRow(parent, layoutRes) leaves each arm stating just its layout and its holder, which is the only real decision made there.

I also want bind to take the element rather than its index. Today both holders receive pos and do nothing with it except read list[pos], one casting the result to String and the other to ArrayList<Any>. If onBindViewHolder reads list[position] once and hands the value over, the holders no longer need to know where the element comes from. The comment in ItemViewHolder that speaks of the element at pos then has to be reworded, while its remark about a failed cast for a non-String element that is not an ArrayList remains true.

One alternative is a when over the holder type in onBindViewHolder. That drops the repeated type lookup but keeps two arms that do the same thing, so it only moves the duplication. Another is to use the new base type as the holder type across the adapter and lose the cast altogether. I decide against that because onCreateViewHolder and onBindViewHolder are public overrides, and a private class in their signatures would not compile; making the holder public just to save one cast widens the adapter's surface for little gain. So the signatures keep RecyclerView.ViewHolder, and a single cast to the base remains.

Take a list whose element 0 is the string "Movies" and whose element 1 is an ArrayList of three entries. At present, binding position 0 asks for the view type, gets VIEW_TYPE_TITLE, casts to TitleViewHolder, and bind(0) reads list[0] and sets the text to "Movies". Binding position 1 takes the else arm, casts to ItemViewHolder, and bind(1) hands list[1] to a new HomePageHorizontalAdapter. With the new code, position 0 passes "Movies" straight to the title holder's bind, and position 1 passes the same ArrayList instance to the item holder's bind. The text and the nested adapter's arguments come out equal, including the listener.

The edge case worth thinking through is a holder whose kind no longer matches the element, which could happen if the list were altered without notifying the adapter. Today the cast of the holder fails with a ClassCastException. Afterwards the cast to the base succeeds and the cast of the element inside bind fails instead, again with a ClassCastException. For a nested row this comes slightly later, once the layout manager has been assigned, but the failure is of the same type and is not hidden. I see no reason to add a guard, since that would change what such a mistake does.

Nothing outside the adapter has to move. The search screen, the home fragment and the favourites fragment all construct it directly, and neither the constructor nor the callback type changes. The new holder base and the helper are private, and so are the two existing holders, so no caller can depend on the signature of bind. No new import is needed either, because View, ViewGroup and LayoutInflater are already used here.

A test should pin down the mixed case: a title followed by a row, created and bound through the adapter's public methods. It should check that the title view shows the string and that the nested RecyclerView has a horizontal layout manager and a HomePageHorizontalAdapter. Rebinding the same item holder to a second ArrayList should give it a fresh row adapter, since the existing comment promises that a recycled row drops its previous state. That would need an Android test environment, and whether the project has one still has to be checked.

@@ -25,10 +25,16 @@
 		const val VIEW_TYPE_ITEM = 2
 	}
 	
-	private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+	// Common type of both row kinds, so that binding does not depend on which one it gets.
+	private abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		// Shows the given element of the outer list in this row.
+		abstract fun bind(element: Any)
+	}
+	
+	private inner class ItemViewHolder(itemView: View) : RowViewHolder(itemView) {
 		var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
-		fun bind(pos: Int) {
-			// Each bind makes a new layout manager and a new row adapter for the element at pos,
+		override fun bind(element: Any) {
+			// Each bind makes a new layout manager and a new row adapter for the given element,
 			// so a recycled row view drops its previous row's state. A non-String element that is
 			// not an ArrayList fails the cast at this step.
 			val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -37,27 +43,28 @@
 				// Keeps up to 25 off-screen row items ready before they are recycled.
 				setItemViewCacheSize(25)
 				this.layoutManager = layoutManager
-				this.adapter = HomePageHorizontalAdapter(this@HomePageNewAdapter.context, list[pos] as ArrayList<Any>,listener)
+				this.adapter = HomePageHorizontalAdapter(this@HomePageNewAdapter.context, element as ArrayList<Any>,listener)
 			}
 		}
 	}
 	
-	private inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+	private inner class TitleViewHolder(itemView: View) : RowViewHolder(itemView) {
 		var title: TextView = itemView.findViewById(R.id.tv_title)
-		fun bind(pos: Int) {
-			title.text = list[pos] as String
+		override fun bind(element: Any) {
+			title.text = element as String
 		}
 	}
 	
+	private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+		return LayoutInflater.from(context).inflate(layoutRes, parent, false)
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		return if (viewType==VIEW_TYPE_ITEM){
-			val gridMainView = LayoutInflater.from(context)
-					.inflate(R.layout.layout_recyclerview, parent, false)
-			ItemViewHolder(gridMainView)
-		}else{
-			val view = LayoutInflater.from(context)
-					.inflate(R.layout.homepage_item_title, parent, false)
-			TitleViewHolder(view)
+		// The only place that chooses between the row kinds.
+		return if (viewType == VIEW_TYPE_ITEM) {
+			ItemViewHolder(inflateRow(parent, R.layout.layout_recyclerview))
+		} else {
+			TitleViewHolder(inflateRow(parent, R.layout.homepage_item_title))
 		}
 	}
 	
@@ -70,13 +77,8 @@
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// Re-derives the type so that the cast matches the holder onCreateViewHolder built for the
-		// same position.
-		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
-			(holder as TitleViewHolder).bind(position)
-		} else {
-			(holder as ItemViewHolder).bind(position)
-		}
+		// onCreateViewHolder builds nothing but RowViewHolders, so the cast holds for every row.
+		(holder as RowViewHolder).bind(list[position])
 		
 	}
 }
